The browser page accepts anything typed into the program path field, and nothing shows when the text names a file or folder that does not exist. A typo in the path, or a browser that has since been uninstalled, only shows up later when the browser fails to start. The path field should show at a glance whether its current text points to something that exists. It should react as the user types, after a choice in the file chooser, and when the page loads stored settings. An empty path should not be flagged, and saving must not change.

Today the path field on this page is a plain text field made by TextFields.newTextField with the shared document listener of owner.owner. That listener probably only tells the options dialog that something changed. The browse button fills the field from a JFileChooser that allows both files and directories. saveToSettings copies the field into settings.browserProgram through TextFields.getNonEmptyText. At no point does the page check whether the text refers to anything on disk, so a mistyped path looks exactly like a good one.

What I want is a visible hint, not a rule. The field's text turns red while it names a path that does not exist, and it goes back to its normal colour once the path is valid or the field is empty. Nothing is refused. saveToSettings, handleInput and the stored settings stay exactly as they are. The check should only inform, because a user may type a path for a drive that is not mounted right now, or may want to keep a value on purpose.

To react while the user types, I need a document listener on the path field's own document. The class already implements ActionListener and registers itself with TextFields.newButton(this) and TextFields.newCheckBox(this). Following that pattern, BrowserPanel also implements DocumentListener and registers itself through pathField.getDocument().addDocumentListener(this). I could instead write an anonymous listener inside buildPanel, but the file does not use anonymous classes anywhere, and three small override methods next to updateFieldStates match its style better. All three methods, insertUpdate, removeUpdate and changedUpdate, call one private helper. That way the rule lives in one place.

The helper reads the field through TextFields.getTrimmedText, the same call saveToSettings and the chooser code already use. It treats the path as missing only when the trimmed text is non-empty and new File(path).exists() is false. It then sets the foreground either to a red constant or to the colour the field had when it was built. I capture that colour with pathField.getForeground() right after the field is created and before the listener is added. That keeps the look-and-feel default intact instead of hard-coding black for the field. The labels set black explicitly, but the text field never did.

Checking with exists() rather than isFile() is deliberate. The chooser is set to FILES_AND_DIRECTORIES, and the existing comment says the field may hold either. Flagging a directory would contradict what the page itself lets the user pick. The empty case has to stay unmarked, because an empty field is the legitimate "no program" state that getNonEmptyText probably turns into null.

The listener covers most paths into the field. Typing fires insert or remove events. The chooser branch of actionPerformed calls pathField.setText, and that also fires events, so a chosen file clears the red at once. loadFromSettings also uses setText. There is one gap, though: setting "" on a document that is already empty produces no event at all. To be safe, loadFromSettings calls the helper explicitly after updateFieldStates. Then the colour always matches the loaded value, whatever the field held before. I extend the existing comment there so it explains why that call exists.

Two examples. Suppose settings.browserProgram is "/usr/bin/firefx" and no such file exists. Today the field shows that text in its normal colour and nothing hints at the typo. With the change, the trimmed text is non-empty and exists() returns false, so the text is drawn in red. When the user fixes it to an existing "/usr/bin/firefox", the next insert event runs the helper, exists() returns true, and the stored default foreground comes back. With an empty path, both before and after the change, the field keeps its default colour and saveToSettings still stores whatever getNonEmptyText returns for it.

Relative text is resolved against the working directory by File, so a bare name such as "firefox" that would be found through the system path is shown in red even if it might launch. Because the mark never blocks saving, I accept that as a hint the user can ignore, rather than trying to search the system path, which would be platform specific. The check calls exists() on every keystroke. On a local disk that is cheap. On a slow network path it could cost a little, but the field holds a single path, so I do not add any deferral.

Apart from the two event imports, nothing else in the file needs to change. The URL field, the checkbox logic in updateFieldStates and the "any other action source is the checkbox" comment in actionPerformed all stay accurate. Document events never reach actionPerformed. GeneralOptionsNode still builds the page with new BrowserPanel(this), and the constructor is untouched. The new public methods are only the DocumentListener contract, and they are final like the other overrides here.

A test should build the panel, then set the path field to a temporary file's path and check that the foreground equals the initial one. It should set a path inside a freshly deleted temporary directory and check for the red colour. It should set an empty string and check that the initial colour returns. A test should also load settings whose browserProgram is null into a field that currently holds a missing path, and check that the colour resets. Finally, it should check that saveToSettings still writes the typed text unchanged in the missing case.

@@ -13,12 +13,17 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel for browser configuration.
  */
 final class BrowserPanel extends PagePanel
-        implements ActionListener {
+        implements ActionListener, DocumentListener {
+
+    /** the colour of a path that names nothing on disk */
+    private static final Color MISSING_PATH_COLOR = Color.RED;
 
     /** the file selection label */
     private JLabel fileLabel;
@@ -28,6 +33,9 @@
 
     /** the path field */
     private JTextField pathField;
+
+    /** the normal text colour of the path field */
+    private Color pathForeground;
 
     /** the url text field */
     private JTextField urlField;
@@ -98,6 +106,10 @@
     public final void buildPanel() {
         // paths and labels
         pathField = TextFields.newTextField(owner.owner.documentListener);
+        // remember the normal colour so a corrected path can return to it
+        pathForeground = pathField.getForeground();
+        // recheck the path whenever its text changes
+        pathField.getDocument().addDocumentListener(this);
         fileLabel = new JLabel();
         fileLabel.setForeground(Color.BLACK);
         fileLabel.addMouseListener(new FieldFocusListener(pathField));
@@ -166,8 +178,10 @@
         // field.
         urlField.setText(settings.homePage != null ? settings.homePage : "about:blank");
         // Field states are updated after the checkbox is set so the URL field follows the loaded
-        // value.
+        // value. The path is checked here as well, since setting an empty text on an empty field
+        // raises no document event.
         updateFieldStates();
+        updatePathState();
     }
 
     /**
@@ -193,6 +207,47 @@
         // url text field and label
         TextFields.setComponentEnabled(urlField, enableURL);
         TextFields.setComponentEnabled(urlLabel, enableURL);
+    }
+
+    /**
+     * Marks the path field when it names a file or directory that does not exist.
+     */
+    private void updatePathState() {
+        final String path = TextFields.getTrimmedText(pathField);
+        // An empty path names no program, so it is never marked; only a hint is given, saving
+        // is not affected.
+        final boolean missing = path.length() > 0 && !new File(path).exists();
+        pathField.setForeground(missing ? MISSING_PATH_COLOR : pathForeground);
+    }
+
+    /**
+     * Performed when text is inserted into the path field.
+     *
+     * @param event the document event
+     */
+    @Override
+    public final void insertUpdate(DocumentEvent event) {
+        updatePathState();
+    }
+
+    /**
+     * Performed when text is removed from the path field.
+     *
+     * @param event the document event
+     */
+    @Override
+    public final void removeUpdate(DocumentEvent event) {
+        updatePathState();
+    }
+
+    /**
+     * Performed when attributes of the path field change.
+     *
+     * @param event the document event
+     */
+    @Override
+    public final void changedUpdate(DocumentEvent event) {
+        updatePathState();
     }
 
     /**
